The collection tests leave gaps around filing and removal. Nothing checks that an item can sit in two collections at once, that removing one collection spares the items of another, or that a rename keeps the filed item. The removal check also never confirms that the item was stored before the collection went, so it could pass for the wrong reason. Seeding, the refused name and removal share one test, so an early failure hides the later rules. Please cover the missing cases and give each store rule its own test, keeping every existing check.

The second test, storeSeedsRefusesATakenNameAndDeletesItemsWithTheirCollection, carries three rules in one body. It waits for the ids -10, -9 and -8, then saves a collection under a name already in use, then removes Box and looks at its items. If the first rule breaks, the other two are never reached, and the report says nothing about them. The long method name already admits that these are separate statements about the store.

The removal part has a more serious weakness. It saves one ItemEntity into Box through collectionItemDao, calls removeRecord, and expects observeItems for Box's id to emit an empty list. Nothing between the save and the removal confirms that the item was there. If saveItem stored nothing, or stored the item under another collection id, the list would be empty from the start and the assertion would still pass.

The same part also cannot tell a precise deletion from a careless one. Suppose removeRecord wiped the whole item table. Box's list would be empty, which is exactly what the present assertion asks for, so the test would be green while every other collection lost its contents. Only a second collection with an item of its own can expose that, and the present test creates only Box.

The first test has a related gap. It files entity "42" into Trip, renames Trip to Holiday, and finally checks only the name under Trip's id. A rename that replaced the stored collection and dropped its items on the way would satisfy that check. For a user this would be the worst kind of rename, so I want the test to ask again where "42" is filed once the new name has arrived.

Filing into several collections is untested as well. The picker shows a checkbox per row, and fetchItems returns a list whose elements each have a collectionId, so the design clearly allows more than one. The present test ticks a single row and compares against a list of one id. An implementation that kept only the last ticked collection would pass it.

I start with small helpers, because five tests would otherwise repeat the same setup. launch builds the activity and idles, as both tests do today. awaitSeeding holds the wait for -10, -9 and -8. addCollection stores a collection through addRecord and returns the stored one, with its real id. collectionsOf gives the collection ids that an entity is filed in, as Long values like the ones the first test already compares.

The picker steps move into fileItem, which takes the entity id, its name and any number of collection names. For each name it waits until the label is in the list, takes the label's parent as the row and clicks that row's checkbox. It looks the row up afresh for each name, since a click may cause the list to bind its rows again. A view held from before the first click could then be stale.

Two details in fileItem differ from the single-row steps. The checkbox is clicked with tap instead of a bare performClick, because clicks in the app are debounced and a second click straight after the first could be dropped. The wait after saving asks for at least as many filed ids as there are names. The present isNotEmpty wait would end as soon as the first of two saves landed, and the assertion would then race the second one. I use "at least" so that a surplus entry reaches the assertion and is shown there.

With Trip alone, fileItem("42", "Aspirin", "Trip") gives the same outcome as now: collectionsOf("42") must equal a list holding only Trip's id. For the new case, take Box with id 1 and Crate with id 2 as an example. After both rows are ticked, the sorted ids must be 1 and 2. After removeRecord on Box, the list must be exactly 2. I sort both sides because nothing here promises an order from fetchItems.

For the direct removal test, take the same example ids. Today an item "7" goes into collection 1, the collection is removed, and an empty list for id 1 is the only evidence. Under the new lines the list for id 1 must first have size 1, then be empty after removal, while the list for id 2, which holds item "8", must still have size 1. A save that does nothing now fails at the first size check, and a deletion that is too broad fails at the last. I also check that Box itself is gone from the collections.

I keep both removal cases because they cover different mistakes. The one that goes through the picker uses the same entity in two collections, so it catches a deletion that matches on the entity instead of the collection. The one that goes through the DAO uses two different items and does not depend on any screen. If only the picker test fails, the fault is probably in the filing and not in the store.

I compare sizes for the observed items instead of whole entities. The stored entity may well receive a generated id in place of the 0L passed in, so comparing with the object I built could fail for no good reason. For the same reason the emptiness check stays as it is, against emptyList<ItemEntity>(), which needs no such assumption.

Every test that adds collections directly waits for seeding first, as the present combined test effectively does. Otherwise the seeding job could still be writing while Box and Crate are being stored or while the picker is listing rows. The taken-name test needs the wait for another reason: it compares the number of collections before and after, and a late seed would change that count. The refusal checks themselves stay as they are, including the error on nameLayout.

There are two limits I accept. fileItem can only tick rows that the RecyclerView has laid out, so it relies on both new collections being on screen; this is probably so, since Trip is found the same way, but it has to be checked on the first run. I also leave out renaming a collection to a name that another one holds. The present checks cover only a new collection with a taken name, and I do not want to fix a rule for renames by guesswork.

@@ -2,10 +2,11 @@
  * Exercises collections through the real activity and repository. Helpers open screens by sending
  * navigation events, drive the edit form and its icon dialog, and read the store through the
  * repository from the app's component. They wait with idleUntil because saves finish off the main
- * thread. The first test creates Trip, files entity 42 into it from the picker, sees it listed and
- * then renames Trip to Holiday. The second test checks the seeded collections, the refusal of a
- * name already taken, and that removing a collection removes its items. The @Before reset runs
- * before each test builds its activity.
+ * thread. Two tests file entity 42 from the picker: one into Trip, which is then renamed to Holiday
+ * and keeps the item, and one into two collections, of which one is then removed. The other tests
+ * take one rule of the store each: the seeded collections, the refusal of a name already taken, and
+ * that removing a collection removes its own items only. The @Before reset runs before each test
+ * builds its activity.
  */
 package app.collections
 
@@ -74,6 +75,21 @@
 
     private fun collections() = runBlocking { repository.observeCollections().first() }
 
+    /** The ids of the collections that the entity of type 1 with [entityId] is filed in. */
+    private fun collectionsOf(entityId: String) =
+        runBlocking { repository.fetchItems(1, entityId) }.map { it.collectionId.toLong() }
+
+    /** Stores a collection without the editor and returns it as stored, with its id. */
+    private fun addCollection(name: String) = runBlocking {
+        repository.addRecord(CollectionItems(0, name, "", DalriDexDataSource.defaultImageRes))
+        repository.observeCollections().first().single { it.name == name }
+    }
+
+    private fun launch(): AdaptiveActivity =
+        Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get().also { idle() }
+
+    private fun awaitSeeding() = idleUntil { collections().map { it.id }.containsAll(listOf(-10, -9, -8)) }
+
     /** Opens [screen] as the app's screens do: a navigation event to the activity. */
     private fun AdaptiveActivity.open(screen: ActivityScreen): Fragment {
         navigationManager.emitEvent(ImageClickEffect(screen, null))
@@ -103,6 +119,22 @@
         return form
     }
 
+    /** The picker of an entity's row: the collections called [names] checked, then saved. */
+    private fun AdaptiveActivity.fileItem(entityId: String, entityName: String, vararg names: String) {
+        val picker = open(CollectionScreen(CollectionParams(1, entityId, entityName, "", ""))).requireView()
+        val list = picker.findViewById<RecyclerView>(R.id.karta)
+        for (name in names) {
+            idleUntil { list.findAll<TextView>().any { it.text == name } }
+            // The row is the label's parent, and the row holds the checkbox.
+            val row = list.findAll<TextView>().single { it.text == name }.parent as View
+            // tap, since a second click straight after the first could be debounced.
+            row.findViewById<CheckBox>(R.id.collection_checkbox).tap()
+        }
+        picker.findViewById<View>(R.id.ausgewählte_kategorien).tap()
+        // At least, so that a surplus entry is left for the caller's assertion to show.
+        idleUntil { collectionsOf(entityId).size >= names.size }
+    }
+
     private fun View.all(): List<View> =
         listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
@@ -110,7 +142,7 @@
 
     @Test
     fun itemFiledFromItsRowShowsInTheCollectionWhichIsRenamed() {
-        val activity = Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get().also { idle() }
+        val activity = launch()
         activity.saveCollection(0, "Trip", icon = 1)
         idleUntil { collections().any { it.name == "Trip" } }
         val trip = collections().single { it.name == "Trip" }
@@ -118,17 +150,9 @@
         assertEquals(DalriDexDataSource.images[1].first, trip.imageSource.first)
 
         // An entity row's collection button opens the picker for that entity; Trip is checked and saved.
-        val picker = activity.open(CollectionScreen(CollectionParams(1, "42", "Aspirin", "", ""))).requireView()
-        val list = picker.findViewById<RecyclerView>(R.id.karta)
-        idleUntil { list.findAll<TextView>().any { it.text == "Trip" } }
-        // The row is the label's parent, and the row holds the checkbox.
-        val row = list.findAll<TextView>().single { it.text == "Trip" }.parent as View
-        row.findViewById<CheckBox>(R.id.collection_checkbox).performClick()
-        picker.findViewById<View>(R.id.ausgewählte_kategorien).tap()
-        idleUntil { runBlocking { repository.fetchItems(1, "42") }.isNotEmpty() }
-        // The item is looked up with the same type 1 and id "42" the picker was opened with, and
-        // exactly one item must be found, filed in Trip.
-        assertEquals(listOf(trip.id.toLong()), runBlocking { repository.fetchItems(1, "42") }.map { it.collectionId.toLong() })
+        activity.fileItem("42", "Aspirin", "Trip")
+        // Exactly one item must be found for the entity, filed in Trip.
+        assertEquals(listOf(trip.id.toLong()), collectionsOf("42"))
 
         val items = activity.open(CollectionItemsScreen(trip.id)) as CollectionFragment
         idleUntil { items.itemsAdapter.items.isNotEmpty() }
@@ -138,17 +162,42 @@
         activity.saveCollection(trip.id, "Holiday")
         idleUntil { collections().single { it.id == trip.id }.name == "Holiday" }
         assertEquals("Holiday", collections().single { it.id == trip.id }.name)
-    }
-
-    /** Predefined collections are there on the first run; a name already taken is refused; deleting a collection deletes its items. */
-    @Test
-    fun storeSeedsRefusesATakenNameAndDeletesItemsWithTheirCollection() {
-        val activity = Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get().also { idle() }
-        // Seeded collections have negative ids, and -5 must not be among them.
-        idleUntil { collections().map { it.id }.containsAll(listOf(-10, -9, -8)) }
+        // The rename must leave the item filed.
+        assertEquals(listOf(trip.id.toLong()), collectionsOf("42"))
+    }
+
+    /** An item can be in several collections at once; removing one of them leaves it in the other. */
+    @Test
+    fun itemFiledInTwoCollectionsStaysInOneWhenTheOtherIsRemoved() {
+        val activity = launch()
+        awaitSeeding()
+        val box = addCollection("Box")
+        val crate = addCollection("Crate")
+
+        activity.fileItem("42", "Aspirin", "Box", "Crate")
+        assertEquals(listOf(box.id.toLong(), crate.id.toLong()).sorted(), collectionsOf("42").sorted())
+
+        runBlocking { repository.removeRecord(box) }
+        assertEquals(listOf(crate.id.toLong()), collectionsOf("42"))
+    }
+
+    /** Predefined collections are there on the first run. */
+    @Test
+    fun predefinedCollectionsAreSeeded() {
+        launch()
+        awaitSeeding()
         val seeded = collections()
         assertTrue(seeded.map { it.id }.containsAll(listOf(-10, -9, -8)))
+        // Seeded collections have negative ids, and -5 must not be among them.
         assertFalse(seeded.any { it.id == -5 })
+    }
+
+    /** A new collection cannot take a name that is already in use. */
+    @Test
+    fun takenNameIsRefused() {
+        val activity = launch()
+        awaitSeeding()
+        val seeded = collections()
 
         // Reusing the first seeded name must be refused: the count stays the same and the name
         // field shows an error.
@@ -156,16 +205,27 @@
         idleUntil { form.findViewById<TextInputLayout>(R.id.nameLayout).error != null }
         assertEquals(seeded.size, collections().size)
         assertNotNull(form.findViewById<TextInputLayout>(R.id.nameLayout).error)
-
+    }
+
+    /** Removing a collection removes its items and leaves those of another collection. */
+    @Test
+    fun removingACollectionDeletesOnlyItsItems() {
+        launch()
+        awaitSeeding()
+        val box = addCollection("Box")
+        val crate = addCollection("Crate")
         runBlocking {
-            repository.addRecord(CollectionItems(0, "Box", "", DalriDexDataSource.defaultImageRes))
-            val box = repository.observeCollections().first().single { it.name == "Box" }
-            // An item is saved straight into Box through the DAO, without going through the
-            // screens.
-            repository.database.collectionItemDao().saveItem(ItemEntity(1, 0L, box.id.toLong(), "7", "Item", "", null))
+            // The items are saved straight through the DAO, without going through the screens.
+            val dao = repository.database.collectionItemDao()
+            dao.saveItem(ItemEntity(1, 0L, box.id.toLong(), "7", "Item", "", null))
+            dao.saveItem(ItemEntity(1, 0L, crate.id.toLong(), "8", "Other", "", null))
+            // Box must hold its item first, or the empty list below would prove nothing.
+            assertEquals(1, dao.observeItems(box.id.toLong()).first().size)
             repository.removeRecord(box)
             // After removeRecord, the items flow for Box's id must emit an empty list.
-            assertEquals(emptyList<ItemEntity>(), repository.database.collectionItemDao().observeItems(box.id.toLong()).first())
+            assertEquals(emptyList<ItemEntity>(), dao.observeItems(box.id.toLong()).first())
+            assertEquals(1, dao.observeItems(crate.id.toLong()).first().size)
         }
+        assertFalse(collections().any { it.id == box.id })
     }
 }
